When the album list mixes photos and videos, there is no quick way to see only the videos. The list has an "all" entry and one entry per folder, and videos are spread across those folders. A user who wants to pick a clip has to open folders one by one.

In the combined photo-and-video mode, the album list should include an all-videos entry right after the "all" entry. It should be covered by the newest video and show how many videos matched. Image-only and video-only lists stay exactly as they are. A combined list with no matching videos also stays as it is.

Today `loadInBackground` builds two in-memory cursors from the MediaStore query. `allBucketCursor` holds one "all" row whose count is the running `index` and whose cover is the first row's uri. `bucketCursor` holds one row per distinct `bucket_id`, covered by that bucket's first row in query order. Both are merged in that order, and the merged cursor closes the query cursor when it is closed.

Nothing in this flow looks at whether a row is an image or a video. `QUERY_COLUMNS` only asks for `_id`, `bucket_id` and `bucket_display_name`, so the loader could not tell them apart even if it wanted to. The media type is used only in the selections that filter the query.

The album screens call `create` with `args.getInt("filter", 0)`. With the default of 0 they get the combined loader, built from `IMAGE_OR_VIDEO_SELECTION`, so the mixed list is probably the common case. That is exactly where a video-only entry is missing.

The cleanest source for the new row is the query already being made. The combined selection admits videos under 104857600 bytes with a duration under 31000, so the videos it returns are exactly the ones the picker can accept. If I counted them with a second query, I would risk the two disagreeing. So I add `"media_type"` to `QUERY_COLUMNS` and read it per row. The extra column changes nothing for the image-only and video-only loaders beyond one more field per row.

I considered folding video counting into `countByBucket`, since it already walks every row. But it is public, returns a plain `Map<Integer, Integer>` of bucket counts, and its doc comment describes exactly that. Changing its shape would be a wider change than needed. The do-while in `loadInBackground` also visits every row from `moveToFirst` onward, so that is where I count videos and remember the first one. Because rows come back as `datetaken DESC`, the first video seen is the newest, matching how bucket covers are chosen.

To decide whether a row is a video, I add a small `isVideo` helper. It looks up the `media_type` column and compares it with a new constant for the video media type, 3, which is the value `VIDEO_ARGS` already uses. The public constructor takes any projection. If a caller passes columns without `media_type`, `getColumnIndex` returns -1 and `getInt(-1)` would throw. So the helper treats a missing column as "not a video" instead of failing.

Whether the row appears at all must depend on the mode, not just on the data. In image-only mode there are no videos, so no row would be built anyway. In video-only mode every row is a video, and an all-videos entry would just duplicate "all" with the same count and cover. So the loader needs to know it is the combined one. I keep the existing four-argument constructor, which delegates with the flag off. I add a five-argument constructor taking `includeVideoBucket`, which `create` sets only on its final, combined branch. Anyone constructing the loader directly keeps today's output.

The new row uses the same `BUCKET_COLUMNS` layout as the others. `ALL_VIDEO_ID` and `ALL_VIDEO_BUCKET_ID` are both -2, so the row can be told apart from -1 "all" and from real bucket ids. The display name is the label for all videos, the cover is `firstVideoUri.toString()`, and the count is `videoCount`. The row goes into its own `videoBucketCursor`, placed between `allBucketCursor` and `bucketCursor` in the `MergeCursor`. That puts "all" first, the videos entry second and the folders after it. The comment saying `super.close` closes both in-memory cursors becomes false with a third one, so I update it.

The condition for adding the row is `includeVideoBucket && firstVideoUri != null`. `firstVideoUri` is set on the same row that first increments `videoCount`, so a non-null uri implies a count of at least 1. An empty or null query result never enters the loop, which leaves `firstVideoUri` null. In that case only the "all" row with an empty cover and a count of 0 comes out, as today.

Take a combined query returning, in order, an image in bucket A, a video in bucket B and a video in bucket A. Today the result is: "all" with count 3 and the image as cover; A with count 2 and the image as cover; B with count 1 and the first video as cover. With the change the result is: "all" with count 3; the all-videos row with count 2, covered by the video in B; then A with count 2 and B with count 1, unchanged. The same rows through an image-only or video-only loader produce exactly today's output, because the flag is off.

A second case: a combined query that matches only images. `isVideo` is false on every row, `firstVideoUri` stays null and no row is added. The merged cursor then has the same rows as now, even though it is built over three cursors.

Something outside this loader probably has to treat -2 as "videos only" when the user picks that entry and the items are loaded. It likely checks for -1 today and filters by bucket id otherwise, which would return nothing for -2. That still has to be checked, but the album list itself is complete with this change.

Tests should pin down several things. In the combined mode, the second row has id and bucket id -2, the video count and the newest video's uri, and the "all" row and bucket rows keep their values. The image-only and video-only loaders produce no -2 row. A combined result without videos produces no -2 row. A projection without `media_type` does not throw and yields no -2 row. Closing the result still closes the query cursor.

I also rewrite the class header comment to describe the extra row and when it appears. I add a short comment on `QUERY_COLUMNS` explaining why `media_type` is there.

@@ -2,9 +2,11 @@
  * Queries MediaStore files for JPEG images, MP4 videos or both, within size and duration limits
  * and sorted by date taken, and turns the rows into an album list. loadInBackground counts rows
  * per bucket and emits one row per distinct bucket, using the first row seen as its cover. It then
- * prepends an all-items row whose count is the total. The result is a MergeCursor over those two
- * in-memory cursors that also closes the underlying query cursor, so the query cursor stays open
- * until the caller closes the result.
+ * prepends an all-items row whose count is the total. When the loader queries images and videos
+ * together and at least one video matched, an all-videos row follows the all-items row, covered by
+ * the first video seen and counting every video. The result is a MergeCursor over those in-memory
+ * cursors that also closes the underlying query cursor, so the query cursor stays open until the
+ * caller closes the result.
  */
 package app.imagepicker;
 
@@ -29,6 +31,14 @@
     public static final String ALL_BUCKET_ID = String.valueOf(-1);
     public static final String ALL_ID = String.valueOf(-1);
     /**
+     * Id and bucket id of the all-videos row, which only the combined image and video loader
+     * emits.
+     */
+    public static final String ALL_VIDEO_BUCKET_ID = String.valueOf(-2);
+    public static final String ALL_VIDEO_ID = String.valueOf(-2);
+    // media_type value of a video row
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
      * Column layout of every row returned by loadInBackground: id, bucket id, display name, cover
      * uri string and item count.
      */
@@ -44,7 +54,8 @@
     public static final String[] IMAGE_OR_VIDEO_ARGS = {String.valueOf(1), "image/jpeg", String.valueOf(3), "video/mp4"};
     public static final String IMAGE_SELECTION = java.lang.String.format("%s = ? AND %s = ? AND %s < 20971520 AND %s > 0", new Object[]{"media_type", "mime_type", "_size", "_size"});
     public static final Uri EXTERNAL_CONTENT_URI = MediaStore.Files.getContentUri("external");
-    public static final String[] QUERY_COLUMNS = {"_id", "bucket_id", "bucket_display_name"};
+    // media_type lets loadInBackground tell videos apart for the all-videos row
+    public static final String[] QUERY_COLUMNS = {"_id", "bucket_id", "bucket_display_name", "media_type"};
     public static final String[] VIDEO_ARGS = {String.valueOf(3), "video/mp4"};
     /**
      * Video-only selection: the same size bound as the combined selection, but the duration must
@@ -52,13 +63,24 @@
      */
     public static final String VIDEO_SELECTION = java.lang.String.format("%s = ? AND %s = ? AND %s < 104857600 AND %s > 0 AND %s < 11000", new Object[]{"media_type", "mime_type", "_size", "_size", "duration"});
 
+    /**
+     * True when loadInBackground should emit the all-videos row after the all-items row.
+     */
+    private final boolean includeVideoBucket;
+
     public BucketCursorLoader(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+        this(context, projection, selection, selectionArgs, false);
+    }
+
+    public BucketCursorLoader(@NonNull Context context, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, boolean includeVideoBucket) {
         // Rows are sorted by date taken, descending, so loadInBackground's first row per bucket is
         // that bucket's latest by that column.
         super(context, EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken DESC");
-    }
-
-    // type 1 loads images only, 2 videos only, anything else both
+        this.includeVideoBucket = includeVideoBucket;
+    }
+
+    // type 1 loads images only, 2 videos only, anything else both; only the combined loader adds
+    // the all-videos row
     public static CursorLoader create(Context context, int type) {
         if (type == 1) {
             return new BucketCursorLoader(context, QUERY_COLUMNS, IMAGE_SELECTION, IMAGE_ARGS);
@@ -66,7 +88,7 @@
         if (type == 2) {
             return new BucketCursorLoader(context, QUERY_COLUMNS, VIDEO_SELECTION, VIDEO_ARGS);
         }
-        return new BucketCursorLoader(context, QUERY_COLUMNS, IMAGE_OR_VIDEO_SELECTION, IMAGE_OR_VIDEO_ARGS);
+        return new BucketCursorLoader(context, QUERY_COLUMNS, IMAGE_OR_VIDEO_SELECTION, IMAGE_OR_VIDEO_ARGS, true);
     }
 
     /**
@@ -89,13 +111,25 @@
         return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, (long) cursor.getInt(cursor.getColumnIndex("_id")));
     }
 
+    /**
+     * Reports whether the current row is a video. A projection without media_type never counts as
+     * a video, so such a loader emits no all-videos row instead of failing.
+     */
+    public final boolean isVideo(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex("media_type");
+        return typeIndex >= 0 && cursor.getInt(typeIndex) == MEDIA_TYPE_VIDEO;
+    }
+
     @Override
     public Cursor loadInBackground() {
         String coverUri;
         Uri firstUri;
         int index;
+        Uri firstVideoUri = null;
+        int videoCount = 0;
         Cursor cursor = super.loadInBackground();
         MatrixCursor allBucketCursor = new MatrixCursor(BUCKET_COLUMNS);
+        MatrixCursor videoBucketCursor = new MatrixCursor(BUCKET_COLUMNS);
         MatrixCursor bucketCursor = new MatrixCursor(BUCKET_COLUMNS);
         if (cursor != null) {
             Map<Integer, Integer> countByBucket = countByBucket(cursor);
@@ -107,6 +141,14 @@
                 index = 0;
                 do {
                     int bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                    if (isVideo(cursor)) {
+                        // The first video in query order is the latest and covers the all-videos
+                        // row.
+                        if (firstVideoUri == null) {
+                            firstVideoUri = getUri(cursor);
+                        }
+                        videoCount++;
+                    }
                     // Only the first row of each bucket, in query order, becomes that bucket's
                     // row.
                     if (!addedBuckets.contains(Integer.valueOf(bucketId))) {
@@ -140,11 +182,16 @@
         }
         // The first row is the bucket holding every item
         allBucketCursor.addRow(new String[]{ALL_ID, ALL_BUCKET_ID, "\u5168\u90e8", coverUri, String.valueOf(index)});
+        // The all-videos row comes second, and only for the combined loader: image-only has no
+        // videos and video-only already lists them all in the all-items row.
+        if (includeVideoBucket && firstVideoUri != null) {
+            videoBucketCursor.addRow(new String[]{ALL_VIDEO_ID, ALL_VIDEO_BUCKET_ID, "\u6240\u6709\u89c6\u9891", firstVideoUri.toString(), String.valueOf(videoCount)});
+        }
         // The query cursor carries the loader's content observer, so it is closed with the result.
-        return new MergeCursor(new Cursor[]{allBucketCursor, bucketCursor}) {
+        return new MergeCursor(new Cursor[]{allBucketCursor, videoBucketCursor, bucketCursor}) {
             @Override
             public void close() {
-                // super.close closes both in-memory cursors before the query cursor is closed.
+                // super.close closes the three in-memory cursors before the query cursor is closed.
                 super.close();
                 if (cursor != null) {
                     cursor.close();
